When the resolution adapter is built with a context that is not a VideoUrlsActivity, applying the resolved metadata crashes on the UI thread with a bare ClassCastException. Nothing in that failure says that the adapter was set up with the wrong context. The failure should instead say plainly that the adapter's context must be a VideoUrlsActivity and name the context class it actually got. The class comment should describe this behaviour.

The last thing `run` does is cast `adapter.context` to `VideoUrlsActivity` and call `LoadImageAndSize` with the image URL, file name, title and thumbnail. The class comment already admits that the cast simply fails for any other context. The runtime then throws a ClassCastException from inside a runnable posted with `runOnUiThread`. The stack trace points at this line, but it says nothing about the real fault, which is that the adapter was created with the wrong context. That mistake is easy to make. An adapter built with an application context, or with a themed wrapper around the activity, passes every earlier step: `Formatter.formatFileSize` and `getString` work with any context. Only the final hand-off breaks.

I want that hand-off to check the context itself. If the context is a `VideoUrlsActivity`, the call goes through exactly as before. If it is not, the code throws an IllegalStateException whose message says what is required and gives the class name actually found. I keep the check where the cast is now, at the end of `run`, instead of moving it to the start. Moving it would change the order of effects: today `txtSize` and `txtQuality`, and the local size and quality on `vdInfos` when they are known, are written before the activity is reached, and I do not want to change that. The class comment will say so, because its line about the cast failing would otherwise become false.

One alternative would be to unwrap `ContextWrapper` layers until an activity turns up. I am not doing that. It would quietly accept contexts that fail today, which changes which adapters work, whereas this task is only about how the failure is reported. I also leave the strings out of the message. `ResolveVideoMetadataRunnable` passes its `duration`, `url` and `name` into the `imageUrl`, `imageFileName` and `imageTitle` slots, so quoting those fields under their own names would mislabel them. The context class is the useful fact.

A caller notices one thing: the exception type for a wrong context becomes IllegalStateException instead of ClassCastException. Both are unchecked and both still end the UI-thread task. Nothing in the program probably catches either here, but that still has to be checked. By the time the check runs, the context has already been used for `getString`, so it is non-null in practice. Even so, the message prints "null" rather than failing a second time if it ever is null. The arguments `ResolveVideoMetadataRunnable` passes keep reaching `LoadImageAndSize` unchanged.

As an example, take an adapter whose context is a `VideoUrlsActivity`, with size 2048 and width "1280", height "720". Both the present and the new code set the size text and the quality text, store both on `vdInfos`, and call `LoadImageAndSize`. Now take an adapter whose context is an `android.view.ContextThemeWrapper`. Today the rows are updated and then a ClassCastException escapes. With the new code the rows are updated the same way, and then an IllegalStateException escapes, reading "Adapter context must be a VideoUrlsActivity to load the image and size, but is android.view.ContextThemeWrapper". A test should pin down both of these cases, plus the unchanged row text before the throw.

@@ -2,8 +2,9 @@
  * Applies metadata that was resolved off the main thread to one resolution row, on the UI thread.
  * It writes the formatted size and the quality text into the row's views and copies the known
  * values onto the VdInfos entry. It then passes its three strings and the thumbnail to
- * VideoUrlsActivity.LoadImageAndSize, so the adapter's context must be a VideoUrlsActivity or the
- * cast fails.
+ * VideoUrlsActivity.LoadImageAndSize, so the adapter's context must be a VideoUrlsActivity. Any
+ * other context is reported with an IllegalStateException that names the context class actually
+ * found; the row's views and the VdInfos entry have already been updated by then.
  */
 package app.ui.listeners;
 
@@ -73,6 +74,20 @@
             // quality unchanged.
             holder.txtQuality.setText(adapter.context.getString(R.string.vid_width_height, vdInfos.getN_libk_width(), vdInfos.getN_link_height()));
         }
-        ((VideoUrlsActivity) adapter.context).LoadImageAndSize(imageUrl, imageFileName, imageTitle, thumbnail);
+        activityOrFail().LoadImageAndSize(imageUrl, imageFileName, imageTitle, thumbnail);
+    }
+
+    /**
+     * Returns the adapter's context as the VideoUrlsActivity that loads the image and size, or
+     * throws an IllegalStateException naming the context class actually found, so a misconfigured
+     * adapter is reported with its cause instead of a bare ClassCastException.
+     */
+    private VideoUrlsActivity activityOrFail() {
+        if (adapter.context instanceof VideoUrlsActivity) {
+            return (VideoUrlsActivity) adapter.context;
+        }
+        String found = adapter.context == null ? "null" : adapter.context.getClass().getName();
+        throw new IllegalStateException("Adapter context must be a VideoUrlsActivity to load the image and size, but is "
+                + found);
     }
 }
